The drawable and layout tests in ResourceTablesTest each repeat the same steps. They collect the ids of one R$ class, compare the count with a fixed number, then loop over the ids and assert that some per-id load gives a non-null value. Only the load differs between the two tests. A new resource type would need the whole loop copied again.

When one of these per-id assertions fails, the message is empty, so the report does not say which resource broke. Each test should state only its class, its expected count and its load, and a failure should name the resource entry.

Both everyDrawableIdLoadsItsDrawable and everyLayoutIdInflatesIntoAParent follow one shape. Each calls idsOf on an R$ class and asserts the size of the returned list against a literal: 433 for drawables and 200 for layouts. Each then walks the list and calls assertNotNull on something derived from the id. For drawables that is res.getDrawable(id, app.getTheme()). For layouts it is the layout params of the view that inflater.inflate(id, parent, false) returns. The only real difference is how one id turns into the object being checked. Everything around it is copied.

The copied loop also has a weak spot. assertNotNull is called without a message, so a null drawable or missing layout params produces an AssertionError with no text. The report then points only at a line inside a loop of several hundred ids. The entry name is easy to get, because idsOf already calls res.getResourceEntryName for every id. Passing it as the assertion message costs nothing and says which resource failed.

I plan a small private functional interface with a single method that takes an int id, returns an Object and may throw Exception. A helper will take the R$ class, the expected count and such a loader. It calls idsOf, asserts the count with the same assertEquals(expectedCount, ids.size()) as today, and for each id asserts that the loader's result is non-null, using res.getResourceEntryName(id) as the message. The drawable test then shrinks to one call with a lambda around res.getDrawable. The layout test keeps its inflater and its single FrameLayout parent and passes a lambda that inflates with attachToRoot false and returns the view's layout params. It keeps the View local, so the View import stays in use.

I considered folding the count and the loop into idsOf itself, but launcherIconIsTheAppIcon calls idsOf on R$mipmap without a fixed count and without a per-id load. Its own assertions concern the application icon. Keeping idsOf as it is and layering the helper on top leaves that test and idsOf's contract alone. A plain java.util.function.Function would not work as the loader type, because it cannot declare a checked exception. A private interface that declares throws Exception matches the throws Exception already on the test methods.

All the checks stay. Every test still goes through idsOf with its entry-name, type-name and past-the-end probes. The count assertions keep the same literals. Every drawable is still loaded and every layout is still inflated into the same parent. The non-null checks are identical apart from the added message.

One ordering detail changes. The layout test now builds the inflater and the parent before idsOf runs, because the lambda has to capture them. LayoutInflater.from(app) and new FrameLayout(app) do not touch the R$ classes, so this does not affect what is checked. It does make the class comment's phrase "Every test first calls idsOf" untrue, so I will reword it to say that every test calls idsOf. The attachToRoot comment moves next to the lambda it describes and stays accurate. One FrameLayout still serves every layout because it never gains a child.

Take a drawable id whose getDrawable returns null. Today assertNotNull fails with a bare AssertionError whose message is null. With the helper it fails with the entry name of that id as the message, the same string idsOf just compared with the field name. Take a layout that inflates to a view with layout params. Both versions pass it: today through assertNotNull(view.getLayoutParams()), and afterwards through the same non-null check on the lambda's result. If R$layout gains a field, both versions fail the same assertEquals with expected 200 and the new count.

The tests to keep an eye on are these same three. The drawable and layout tests should still pass on the current resource table with counts 433 and 200. launcherIconIsTheAppIcon is untouched. A failure inside the helper's loop should now report the resource entry name.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric to check that every constant of the generated R$drawable, R$layout and
  * R$mipmap classes names an entry of the same name and type in the app's resource table. It then
- * loads each drawable, inflates each layout and checks the app icon. Every test first calls idsOf,
- * which reads the shared app and res fields.
+ * loads each drawable, inflates each layout and checks the app icon. Every test calls idsOf, which
+ * reads the shared app and res fields.
  */
 package com.evvebex.hxddj.nearme.gamecenter;
 
@@ -50,27 +50,42 @@
     return ids;
   }
 
-  @Test
-  public void everyDrawableIdLoadsItsDrawable() throws Exception {
-    List<Integer> ids = idsOf(R$drawable.class);
-    assertEquals(433, ids.size());
+  /** Loads one resource by its id; a null result fails the check for that id. */
+  private interface ResourceLoader {
+    Object load(int id) throws Exception;
+  }
+
+  /**
+   * Checks the constants of rClass with idsOf, that there are expectedCount of them, and that
+   * loader gives a non-null result for each id. A failure names the entry whose load was null.
+   */
+  private void assertEveryIdLoads(Class<?> rClass, int expectedCount, ResourceLoader loader)
+      throws Exception {
+    List<Integer> ids = idsOf(rClass);
+    assertEquals(expectedCount, ids.size());
     for (int id : ids) {
-      assertNotNull(res.getDrawable(id, app.getTheme()));
+      assertNotNull(res.getResourceEntryName(id), loader.load(id));
     }
   }
 
   @Test
+  public void everyDrawableIdLoadsItsDrawable() throws Exception {
+    assertEveryIdLoads(R$drawable.class, 433, id -> res.getDrawable(id, app.getTheme()));
+  }
+
+  @Test
   public void everyLayoutIdInflatesIntoAParent() throws Exception {
-    List<Integer> ids = idsOf(R$layout.class);
-    assertEquals(200, ids.size());
     LayoutInflater inflater = LayoutInflater.from(app);
     FrameLayout parent = new FrameLayout(app);
-    for (int id : ids) {
-      // With attachToRoot false, the parent only supplies layout params and never gains a child,
-      // so one FrameLayout serves every layout.
-      View view = inflater.inflate(id, parent, false);
-      assertNotNull(view.getLayoutParams());
-    }
+    assertEveryIdLoads(
+        R$layout.class,
+        200,
+        id -> {
+          // With attachToRoot false, the parent only supplies layout params and never gains a
+          // child, so one FrameLayout serves every layout.
+          View view = inflater.inflate(id, parent, false);
+          return view.getLayoutParams();
+        });
   }
 
   @Test
